FullScreenVideoAdTool can only fetch an ad at the moment it is wanted. loadAd opens the progress dialog, the user waits for the network, and the ad plays as soon as it arrives. The public showVideo has nothing to play, because every loaded ad is shown at once.

Please add a preloadAd(codeId) call that fetches an ad silently and holds it. showVideo should then play the held ad, and loadAd for the same code id should use it, or wait for it if it is still loading. Failed preloads must not disturb the user. Without a preload, loadAd must behave as it does now.

Today loadAd does two jobs at once. It calls showPb, sends the request, and the load callback stores the ad in mttFullVideoAd, attaches the listener and immediately calls showVideo, which plays the ad and sets the field back to null. The user therefore looks at a progress dialog for the whole network round trip, every time.

The same design leaves the public showVideo without a use. The field is non-null only between the load callback and the showVideo call that follows it in that callback. A caller that invokes showVideo by itself gets the toast "视频未加载完毕~" whether it calls before or after the load. What is missing is a way to load an ad without playing it.

I want preloadAd to share the request code with loadAd, because the ad slot and the interaction listener should be identical for both. The two cases differ in only three respects: whether a dialog is open, whether an error is shown to the user, and whether the ad plays on arrival. All three follow from one question, namely whether somebody is waiting for this ad. So I move the request into a private requestAd that takes an AdRequest, and its playOnLoad flag answers that question for each request.

A plain Boolean parameter would be simpler, but it cannot cover one important case. If loadAd is called while a preload for the same code id is still running, a fixed parameter forces a second request and wastes the first. With a mutable playOnLoad on the request object, loadAd can open the dialog and turn the running preload into one that plays on arrival. The callbacks read the flag when they run, so they see the new value.

The other obvious route is to keep mttFullVideoAd and add separate fields for its code id and for a running request. Those fields would have to be kept consistent by hand. A single preload field holding the AdRequest covers every state: null means there is no preload, a request whose ad is null is still running, and a request with an ad is ready. It also deals with replaced preloads. If preloadAd is called for another code id, the field points to the new request, and a late result for the old one lands in an object that showVideo never reads.

Take a preload for code id "level_end" followed, some seconds later, by loadAd("level_end"). Under the present lines no preload is possible, so loadAd opens the dialog, sends the request and plays after the callback. Under the new lines preloadAd sends the request with playOnLoad false, and the callback puts the ad into request.ad. The later loadAd finds pending.ad non-null and goes straight to showVideo, with no dialog. If the ad has not arrived yet, loadAd opens the dialog, sets playOnLoad to true and clears preload, and the callback then closes the dialog and plays the ad.

For loadAd("level_end") without a preload, pending is null. showPb runs, requestAd gets a request with playOnLoad true, and on arrival the code calls dismissPb, logs, attaches the listener and shows the ad with the same activity, GAME_GIFT_BONUS scene and null argument. That is the sequence of today. AppActivity creates a new FullScreenVideoAdTool for each loadAd call, so its preload field is always null and nothing changes there. It also means that AppActivity has to keep one instance if it wants to profit from preloading.

Errors need the same distinction. onError currently always closes the dialog and toasts the message. For a silent preload that would be wrong twice: the user would see a toast about something they never asked for, and dismissPb could close the dialog of a different loadAd that is still waiting. So both calls depend on playOnLoad, and dismissPb in the load callback does too. The log line stays for every failure. A failed preload also clears the preload field, but only if the field still points to that request, so that a later preloadAd for the same code id can try again.

The missing mTTAdNative case needs some care. The existing comment in loadAd says that a null mTTAdNative skips the request and that neither callback runs. If preloadAd recorded a request in that situation, the preload would count as running forever, and further preloadAd calls for that code id would be ignored. preloadAd therefore returns before it records anything. loadAd keeps its present behaviour there, including the dialog that stays open, because that is a separate matter.

Playing an ad must still use each ad object only once. showVideo takes the ad out of preload, clears the field and then hands the ad to a small playAd helper, which the load callback uses directly for waiting requests. Because that path no longer goes through the stored field, a loadAd for one code id does not overwrite a preloaded ad for another. Once a running preload has been taken over by loadAd, the field is empty, so preloadAd can already fetch the next ad.

None of this adds locking. The present callbacks already call showToast and the dialog methods directly, so they probably arrive on the main thread, and I expect preloadAd and loadAd to be called there as well. That still has to be checked for any caller that starts from a game thread.

Tests with a fake ad loader should pin down the transitions. A completed preload shows no dialog and plays nothing until showVideo, and a second showVideo gives the toast. loadAd during a running preload sends no second request and plays exactly once on arrival. A failed preload neither toasts nor closes a dialog, and the next preloadAd sends a new request. Finally, loadAd without a preload should still show the dialog, close it and play the ad on arrival.

@@ -1,9 +1,8 @@
 /*
- * Loads a full-screen video ad through the inherited mTTAdNative and plays it as soon as it
- * arrives. loadAd shows progress, builds a portrait request and, on load, closes progress, stores
- * the ad, attaches a listener that logs playback events and toasts on close, completion and skip,
- * then calls showVideo. showVideo plays the stored ad and clears the field, so each load gives one
- * playback.
+ * Loads full-screen video ads through the inherited mTTAdNative. loadAd shows progress and plays
+ * the ad on arrival. preloadAd requests one silently and keeps it for a later showVideo or loadAd
+ * call. Every ad gets a listener that logs playback events and toasts on close, completion and
+ * skip, and each ad object gives at most one playback.
  */
 package com.selvivia.find.utils.ad
 
@@ -17,22 +16,54 @@
 class FullScreenVideoAdTool(activity: Activity) : AdBaseTool(activity) {
 
     /**
-     * Non-null only between onFullScreenVideoAdLoad and the showVideo call that follows it.
+     * The latest preload, until it is played, fails or is taken over by loadAd. Its ad is null
+     * while the request is still running.
      */
-    private var mttFullVideoAd: TTFullScreenVideoAd? = null
+    private var preload: AdRequest? = null
+
+    private class AdRequest(val codeId: String, var playOnLoad: Boolean) {
+        var ad: TTFullScreenVideoAd? = null
+    }
 
     /**
-     * The request is asynchronous, so this returns before any callback and playback starts from
-     * the load callback. The 1080x1920 accepted size is 9:16, which matches the vertical
-     * orientation.
+     * Plays a preloaded ad for codeId at once if it is ready. Otherwise this returns before any
+     * callback and playback starts from the load callback.
      */
     fun loadAd(codeId: String) {
+        val pending = preload?.takeIf { it.codeId == codeId }
+        if (pending?.ad != null) {
+            showVideo()
+            return
+        }
         // The dialog is closed only by onError or onFullScreenVideoAdLoad. If mTTAdNative
         // gives null, ?. skips the request, so neither callback runs.
         showPb();
+        if (pending == null) {
+            requestAd(AdRequest(codeId, true))
+        } else {
+            // Already on its way, so it plays on arrival without a second request.
+            pending.playOnLoad = true
+            preload = null
+        }
+    }
+
+    /**
+     * Requests an ad without dialog or toast and keeps it until showVideo or loadAd plays it. A
+     * preload for another code id replaces the one held so far.
+     */
+    fun preloadAd(codeId: String) {
+        // Without mTTAdNative no callback comes, so the preload would count as running forever.
+        if (mTTAdNative == null || preload?.codeId == codeId) return
+        val request = AdRequest(codeId, false)
+        preload = request
+        requestAd(request)
+    }
+
+    // The 1080x1920 accepted size is 9:16, which matches the vertical orientation.
+    private fun requestAd(request: AdRequest) {
         //创建全屏广告请求参数AdSlot
         val adSlot: AdSlot = AdSlot.Builder()
-            .setCodeId(codeId)
+            .setCodeId(request.codeId)
             .setSupportDeepLink(true)
             .setImageAcceptedSize(1080, 1920) //根据广告平台选择的尺寸，传入同比例尺寸
             .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向：竖屏
@@ -43,19 +74,20 @@
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String) {
-                    dismissPb()
-                    showToast(message)
+                    if (preload === request) preload = null
+                    // Nobody waits for a silent preload, and an open dialog belongs to another load.
+                    if (request.playOnLoad) {
+                        dismissPb()
+                        showToast(message)
+                    }
                     LogUtils.i(TAG, "loadFullScreenVideoAd onError code=$code message=$message")
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                    dismissPb()
+                    if (request.playOnLoad) dismissPb()
                     LogUtils.i(TAG, "loadFullScreenVideoAd onFullScreenVideoAdLoad ad=$ad")
-                    // Stored before showVideo runs, because showVideo reads this field and refuses
-                    // to play when it is null.
-                    mttFullVideoAd = ad
                     //设置广告互动监听回调
-                    mttFullVideoAd?.setFullScreenVideoAdInteractionListener(object :
+                    ad.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {
                             LogUtils.i(TAG, "FullScreenVideoAdInteractionListener onAdShow")
@@ -82,7 +114,7 @@
 
                     })
 
-                    showVideo()
+                    if (request.playOnLoad) playAd(ad) else request.ad = ad
                 }
 
                 override fun onFullScreenVideoCached() {
@@ -93,19 +125,24 @@
 
     //播放全屏视频，播放后清空已加载的广告
     fun showVideo() {
-        // Reached when a load has not yet completed, or when a second call comes after the field
-        // was already cleared.
-        if (mttFullVideoAd == null) {
+        val ad = preload?.ad
+        // Reached when no preload was made, when it is still loading, or when its ad was already
+        // played.
+        if (ad == null) {
             showToast("视频未加载完毕~")
             return
         }
 
-        mttFullVideoAd?.showFullScreenVideoAd(
+        // Cleared here, so a repeated showVideo cannot replay the same ad object.
+        preload = null
+        playAd(ad)
+    }
+
+    private fun playAd(ad: TTFullScreenVideoAd) {
+        ad.showFullScreenVideoAd(
             activity,
             TTAdConstant.RitScenes.GAME_GIFT_BONUS,
             null
         )
-        // Cleared after the show call, so a repeated showVideo cannot replay the same ad object.
-        mttFullVideoAd = null
     }
 }
